The totals of a recorded walk are wrong. Every segment between two fixes loses its fraction of a metre, so the distance comes out too low, and a very slow walk may add nothing at all. Ground covered during a pause is added as if it were walked, and finishing a walk that is already paused counts the pause in its duration.

The distance should follow the ground actually covered while the walk runs, without growing from sub-metre jitter. Pauses should count in neither distance nor duration. Totals stay in whole metres and seconds, and the event beans keep their shape.

The distance is built inside the location callback. When a fix differs from the last stored point, it goes into locationList, and from the second point on the callback adds AMapUtils.calculateLineDistance(latLng, latLngLatest).toInt() to distanceInMeter. The toInt() applies to each segment before the sum, so each segment loses its fraction. The comment on distanceInMeter admits this with its example of two 2.9 m steps adding 4.

That loss is not small for a pet walk. At walking pace, neighbouring fixes lie a few metres apart, so up to a metre goes missing from a segment that is itself only a few metres long. Twenty steps of 3.5 m cover 70 m, but the present lines report 60. A step of 0.6 m adds 0, and the next step is measured from the newer point, so a dog that sniffs its way along can cover real ground that never appears in the total.

The obvious repair is to sum the unrounded distances and truncate only the result. Taken alone, that would create a new fault. The per-segment toInt() also happens to discard tiny movements, and the coordinates of someone standing still do wander. If every 0.4 m wobble were summed with its fraction, a rest on a bench would slowly turn into distance. I want to keep the useful side of the truncation and lose the harmful one.

So I measure from an anchor, which is the last position that counted, and not from the previous stored point. If a fix lies less than MIN_STEP_METER, one metre, from the anchor, nothing is added and the anchor stays where it is. Otherwise the full Float result goes into exactDistance, a Double, and the fix becomes the new anchor. One metre is the threshold the present truncation already applies to a single segment, so I am not inventing a stricter filter.

With these rules, two 2.9 m steps make 5.8, and distanceInMeter reads 5 where it reads 4 today. The twenty 3.5 m steps give 70. For the slow walk in a straight line, the first 0.6 m fix is ignored, but the second lies about 1.2 m from the unmoved anchor and counts in full. A wobble that stays within a metre of the anchor never adds anything, however many fixes it produces.

The second error concerns pauses. The callback always measures from the last element of locationList and does not ask whether the walk was stopped in between. If the owner pauses, travels 800 m by car and resumes, the first new fix adds those 800 m. The duration is frozen by stop() for the same interval, so the two totals of one walk disagree about what the walk was.

The anchor solves this without a separate flag. stop() sets distanceAnchor to null, and addDistance treats a missing anchor as a new beginning: it stores the position and adds nothing. The first point of a walk takes the same path, so it needs no special case for distance. In the example above, the fix at the resume position adds 0 m, and the steps after it are measured from there.

I considered setting such a marker when timing starts instead of when it stops. Clearing the anchor in stop() is safer, because only a stop makes a gap in the track. If a start request reached a walk that was already running, clearing there would throw away a segment that was really walked. Stopping is also the single place that pausing, finishing and the time limit can share, so no path has to remember the anchor on its own.

Resuming on exactly the last stored coordinates needs care. isSameLocation then returns true, and the point must not enter locationList a second time. If distance were handled only for stored points, the anchor would still be missing at the next fix, and the first real step after the pause would be lost. I therefore call addDistance before the equality check. For an identical position on a running walk this is harmless, because it lies within a metre of the anchor.

Fixes can also arrive while the walk is paused. stop() calls stopLocate(), but WalkingActivity calls startService<LocationService>(), and starting the service again probably resumes locating without resuming the walk. The present callback never looks at isRunning, so such fixes would be stored and counted. The new recordPoint returns false for them once locationList holds a point. An empty list is the exception, because the first fix is what sets walkStartTime and calls start(), and that must keep working as it does today.

The third error is in stop() itself. It sets pauseTime to the current elapsedRealtime whenever baseTime is not 0, even if the clock already stands. The field comments describe baseTime as the zero point and pauseTime as the moment of the last stop, so the frozen duration is the span between them. With baseTime 1000, a pause at 61000 gives 60 s. Finishing at 91000 moves pauseTime there, and the result becomes 90 s, although nobody walked in the last 30.

The remedy is to read isRunning before it is cleared, and to set pauseTime only if the walk was running. In the example, the second stop leaves 61000 in place and the duration stays at 60 s. The check on baseTime is then no longer needed, because isRunning is false until timing begins, so a stop before that still leaves pauseTime at 0. The comment on pauseTime has to change as well, since it would no longer be true of every stop.

Since the callback now has more to decide, I move its body into three functions. onFixAccepted checks the time limit and posts the beans, recordPoint decides whether the fix belongs to the walk, and addDistance keeps the total. The limit check still runs for every successful fix, with the same comparison against MAX_DURATION, and WalkLocationBean is still posted only when a point was stored and a subscriber exists. distanceInMeter remains a public Int, and the constructor arguments of the beans do not change. locationList stays one flat list, so a map drawn from it probably still joins the two sides of a pause with a straight line.

Tests should pin the arithmetic first: two 2.9 m steps give 5, repeated 0.6 m steps in one direction add up, and wobbling inside one metre gives 0. For pauses, they should check that a far jump between pausing and resuming adds nothing, that a fix delivered while paused leaves both the list and the distance alone, and that resuming on the same coordinates still counts the next step. A last case finishes a paused walk and expects the duration it had when it was paused. One consequence to accept is that wandering of more than a metre now counts with its fraction, where before only its whole metres did.

@@ -55,6 +55,11 @@
         const val GUARD_ACTION = "LOCATION_CLOCK"
         private const val MAX_DURATION = 7200
 
+        /**
+         * Movement shorter than this, measured from the last counted position, is taken for jitter.
+         */
+        private const val MIN_STEP_METER = 1f
+
         const val COMMAND_START = "start"
         const val COMMAND_STOP = "stop"
         const val COMMAND_PAUSE = "pause"
@@ -80,8 +85,8 @@
      */
     var walkStartTime = 0L
     /**
-     * Each segment is truncated to whole metres before it is added, so two 2.9 m steps add 4, not
-     * 5.
+     * The whole metres of exactDistance. Only the total is truncated, so two 2.9 m steps read 5.
+     * Ground covered during a pause is not included.
      */
     var distanceInMeter = 0
     var isRunning = false
@@ -93,10 +98,19 @@
 
     /**
      * baseTime is the elapsedRealtime at which the duration would read zero. pauseTime is the
-     * moment of the last stop, and 0 means timing was never stopped.
+     * moment the running walk was last stopped, and 0 means timing was never stopped. Stopping a
+     * walk that is already paused does not move it.
      */
     private var baseTime = 0L
     private var pauseTime = 0L
+
+    /**
+     * distanceAnchor is the last position that counted towards the distance. It is null before the
+     * first fix and after every stop, so the next fix starts a new stretch. exactDistance is the
+     * distance in metres with its fraction.
+     */
+    private var distanceAnchor: LatLng? = null
+    private var exactDistance = 0.0
 
     val handler = Handler()
 
@@ -204,40 +218,7 @@
                     // validLocation does not check the error code, so failed fixes are filtered
                     // out here.
                     if (errorCode == 0) {
-                        // 判断是否是同样的位置
-                        val isSameLocation = isSameLocation(lat, lng)
-                        if (!isSameLocation) {
-                            locationList.add(LocationBean().apply {
-                                la = lat
-                                lo = lng
-                            })
-
-                            // The second and later points add the straight-line distance from the
-                            // previous point.
-                            if (locationList.size == 1) { // 第一个点上报后开始计时
-                                walkStartTime = System.currentTimeMillis()
-                                start()
-                            } else {
-                                val latest = locationList[locationList.size - 1]
-                                val last = locationList[locationList.size - 2]
-                                val latLng = LatLng(last.la, last.lo)
-                                val latLngLatest = LatLng(latest.la, latest.lo)
-                                distanceInMeter += AMapUtils.calculateLineDistance(latLng, latLngLatest).toInt()
-                            }
-                        }
-
-                        // 是否超时
-                        if (duration >= MAX_DURATION) {
-                            stop()
-                            EventBus.getDefault().post(WalkCompleteBean(walkStartTime, duration, distanceInMeter, locationList, true))
-                            stopSelf()
-                        } else {
-                            if (!isSameLocation) {
-                                if (EventBus.getDefault().hasSubscriberForEvent(WalkLocationBean::class.java)) {
-                                    EventBus.getDefault().post(WalkLocationBean(walkStartTime, distanceInMeter, locationList))
-                                }
-                            }
-                        }
+                        onFixAccepted(lat, lng)
                     }
                 }
             }
@@ -270,6 +251,69 @@
         }
 
         return true
+    }
+
+    /**
+     * Records a successful fix, then either ends a walk that has reached MAX_DURATION or reports
+     * the new point.
+     */
+    private fun onFixAccepted(lat: Double, lng: Double) {
+        val isRecorded = recordPoint(lat, lng)
+
+        // 是否超时
+        if (duration >= MAX_DURATION) {
+            stop()
+            EventBus.getDefault().post(WalkCompleteBean(walkStartTime, duration, distanceInMeter, locationList, true))
+            stopSelf()
+        } else if (isRecorded && EventBus.getDefault().hasSubscriberForEvent(WalkLocationBean::class.java)) {
+            EventBus.getDefault().post(WalkLocationBean(walkStartTime, distanceInMeter, locationList))
+        }
+    }
+
+    /**
+     * Returns true if the fix was added to locationList. Fixes that arrive during a pause are
+     * ignored.
+     */
+    private fun recordPoint(lat: Double, lng: Double): Boolean {
+        if (locationList.isEmpty()) { // 第一个点上报后开始计时
+            walkStartTime = System.currentTimeMillis()
+            start()
+        } else if (!isRunning) {
+            return false
+        }
+
+        // Comes before the comparison, so resuming on the last point still sets the anchor.
+        addDistance(lat, lng)
+
+        // 判断是否是同样的位置
+        if (isSameLocation(lat, lng)) {
+            return false
+        }
+        locationList.add(LocationBean().apply {
+            la = lat
+            lo = lng
+        })
+        return true
+    }
+
+    /**
+     * Adds the straight-line distance from the anchor. A step that is too short leaves the anchor
+     * in place, so slow movement counts as soon as it has added up to MIN_STEP_METER.
+     */
+    private fun addDistance(lat: Double, lng: Double) {
+        val point = LatLng(lat, lng)
+        val anchor = distanceAnchor
+        if (anchor == null) {
+            distanceAnchor = point
+            return
+        }
+
+        val step = AMapUtils.calculateLineDistance(anchor, point)
+        if (step >= MIN_STEP_METER) {
+            distanceAnchor = point
+            exactDistance += step
+            distanceInMeter = exactDistance.toInt()
+        }
     }
 
     /**
@@ -363,12 +407,15 @@
     }
 
     private fun stop() {
+        // Freezes duration until the next start; before timing has begun duration stays 0. A walk
+        // that is already paused keeps its pauseTime, so the pause does not count as walking.
+        if (isRunning) pauseTime = SystemClock.elapsedRealtime()
         isRunning = false
+        // The way from here to the position of the next start is not part of the walk.
+        distanceAnchor = null
+
         handler.removeCallbacksAndMessages(null)
         locationManager.stopLocate()
-
-        // Freezes duration until the next start; before timing has begun duration stays 0.
-        if (baseTime != 0L) pauseTime = SystemClock.elapsedRealtime()
 
         stopGuard()
     }
